When the reflecting detail reply carries a bare boolean, number or string in "data", the callback asks which of the three it is and tests each value for being a ZytReflectingDetail. None of them can be one, so every path ends in the same type mismatch failure. The text of that failure is also written out separately everywhere a mismatch is reported.

Please simplify this so that the primitive case reads as the plain failure it is, and the mismatch wording is kept in a single place. What callers receive through success and fail must stay exactly as it is today.

The part of the callback that handles "data" by its JSON shape gives most of its lines to the case that does the least. For a primitive, it casts to JsonPrimitive, branches on isBoolean, isNumber and isString, widens each value to Any and asks whether it is a ZytReflectingDetail. Each inner when has a success arm and a fail arm, but only the fail arm can ever run. A reader has to work that out three times, and the existing comment explains it only for Boolean and String.

Before I collapse these branches I need to be sure that the number case is equally dead, because Number is not a final class. A JsonPrimitive in a parsed reply holds either a standard number type or Gson's own lazily parsed number, and neither is an application entity. ZytReflectingDetail is decoded from JSON arrays and objects here, so it is almost certainly an ordinary data holder and not a Number subclass. The is check on asNumber therefore fails just as the other two do.

I also need to know that no primitive slips past all three conditions today, since such a value would currently produce neither success nor fail. Gson builds a JsonPrimitive only from a Boolean, a Number, a String or a Character, and it stores the character as a string. One of isBoolean, isNumber and isString is therefore always true, and a single unconditional failure covers exactly the same inputs.

Take a reply with status "0" whose "data" is true, and assume it gets as far as the shape check. Today isBoolean matches, data becomes a boxed true, the is check is false, and resp.fail receives a Throwable with the message "数据返回的类型与所需类型不匹配". With "data" set to 12.5 the isNumber branch does the same through asNumber. Under the new lines both replies match dataJson.isJsonPrimitive and go straight to the failure with that same message, and success is not called in either case.

The second half of the problem is the message itself. It stands in six places: the three primitive branches and the null arms after decoding with ReflectingDetailTypeToken1, ReflectingDetailTypeToken2 and ReflectingDetailTypeToken3. Collapsing the primitives still leaves four copies that have to agree, so I want a small private function, failTypeMismatch, that makes the resp.fail call. The three null arms and the primitive case then all call it, and the wording lives in one spot.

I considered going further and moving the whole decode step into a shared function, with the null check and the success call inside it. The three decoding sites differ in their token class and in whether they pass an array or an object, so that function would need more parameters and would hide which token belongs to which shape. Keeping the when expressions as they are leaves that pairing easy to see. Another option was to keep the three primitive checks and shorten each one with a safe cast, but that would preserve a distinction that has no effect on the result.

Some small things have to follow. The JsonPrimitive cast disappears, and since nothing else here needs the type, its import should go as well. The comment about final classes has to be reworded so that it covers numbers too. The constructor is untouched, so ZytApi, which passes ReflectingDetailCallback(resp) to subscribe, needs no change. The Throwable is now created one call deeper, which adds a frame to its stack trace, but its type and message are the same.

A test should pin the behaviour with a recording IZytApiResp. With status "0" and "data" given as true, 12.5 and "abc" in turn, it should see one fail carrying the mismatch message and no success. An object or array for which ZytJson.json returns null should give that same failure, and one that decodes properly should still reach success with the decoded value. The ReflectingDetailTypeToken3 path deserves the same pair of checks, because its null arm changes too.

@@ -16,7 +16,6 @@
 import com.calrenor.health.treatment.util.ZytSp
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
-import com.google.gson.JsonPrimitive
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -133,7 +132,7 @@
                                 val dataObj = dataJson as JsonObject
                                 when (val baseRsp = ZytJson.json<ZytReflectingDetail?>(dataObj,
                                     ReflectingDetailTypeToken3().type)) {
-                                    null -> resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                                    null -> failTypeMismatch()
                                     else -> resp.success(baseRsp)
                                 }
                             }
@@ -167,7 +166,7 @@
                 val array: JsonArray = dataJson as JsonArray
                 when (val rsp = ZytJson.json<ZytReflectingDetail?>(array,
                     ReflectingDetailTypeToken1().type)) {
-                    null -> resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                    null -> failTypeMismatch()
                     else -> resp.success(rsp)
                 }
             }
@@ -175,46 +174,21 @@
                 val jsonObject2 = dataJson as JsonObject
                 when (val baseRsp = ZytJson.json<ZytReflectingDetail?>(jsonObject2,
                     ReflectingDetailTypeToken2().type)) {
-                    null -> resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                    null -> failTypeMismatch()
                     else -> resp.success(baseRsp)
                 }
 
             }
-            // Boolean and String are final classes and cannot be a ZytReflectingDetail, so those
-            // primitive branches always report the mismatch.
-            dataJson.isJsonPrimitive -> {
-
-                val jsonPrimitive = dataJson as JsonPrimitive
-                when {
-                    //判断是否是boolean类型
-                    jsonPrimitive.isBoolean ->
-                        when (val data: Any = jsonPrimitive.asBoolean) {
-                            is ZytReflectingDetail ->
-                                resp.success(data)
-                            else -> {
-                                resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                            }
-                        }
-                    jsonPrimitive.isNumber ->
-                        when (val data: Any = jsonPrimitive.asNumber) {
-                            is ZytReflectingDetail -> {
-                                resp.success(data)
-                            }
-                            else -> {
-                                resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                            }
-                        }
-                    //判断是否是string类型
-                    jsonPrimitive.isString ->
-                        when (val data: Any = jsonPrimitive.asString) {
-                            is ZytReflectingDetail ->
-                                resp.success(data)
-                            else -> {
-                                resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                            }
-                        }
-                }
-            }
+            // A boolean, number or string is never a ZytReflectingDetail, so a primitive always
+            // reports the mismatch.
+            dataJson.isJsonPrimitive -> failTypeMismatch()
         }
     }
+
+    /**
+     * Reports through fail that "data" could not be turned into a ZytReflectingDetail.
+     */
+    private fun failTypeMismatch() {
+        resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+    }
 }
